The query string is built by walking the parameter HashMap directly, so the order of the parameters in the URL follows hash order. The same parameters can come out in a different order from one map to another. Callers who want a predictable URL, for example to compare requests in logs or tests or to match a server that expects ordered keys, need a way to ask for parameters in ascending key order. It should be switched on with setSortParams(true). Today's behaviour must stay the default.

Today initQueryParams loops over mParmas.entrySet() and appends each encoded key, "=", the encoded value and "&". It then cuts the last "&" and puts "?" in front. The comment next to that step already says the order is whatever order the HashMap iterates. Nothing in this class lets a caller control that order. When signing is on, randomCode and signValue are put into the same map just before the loop, so they also land wherever hashing places them. The URL is correct either way, but it is not stable. That makes requests awkward to compare and rules out any endpoint that wants its query keys in order.

I want this to be an option alongside setSecret and setUsrOnlyid. The field is isSortParams, set through setSortParams, it defaults to false, and the flag is read when the query is built. The other route the code suggests is to sort the caller's map in place. That would mean changing mParmas to a sorted type. The field is declared as a HashMap and the constructors take a HashMap, so that would change what callers pass in and what the signing step writes into. Instead I take a local Map reference. It points at mParmas by default, and when sorting is on it points at a new TreeMap copied from it. The caller's map keeps its own type and contents. The signing step still writes into it before the copy is made, so the copy already includes randomCode and signValue. With the flag off, the loop sees the very same map as before, so the output stays exactly the same. The new code needs one import, java.util.TreeMap.

Take {b=2, a=1} as an example. Without the flag the query is "?a=1&b=2" or "?b=2&a=1", depending on hashing. With the flag it is always "?a=1&b=2". With both secret and sort on, and a caller map of {uid=7}, the keys come out as randomCode, signValue, uid. The values are the six-digit code, its DES signature and 7. TreeMap uses natural String order, which compares character codes. So an uppercase key sorts before a lowercase one: {b=1, A=2} gives "?A=2&b=1". The sorting happens on the raw keys, before encode is applied.

There are a few edge cases. An empty or null map still skips the block, and no "?" is produced. A null key, which HashMap accepts, would make the TreeMap copy throw, but such a key probably fails in encode already, so I do not treat it specially. The comment about HashMap order needs to say that sorting changes the order, and it should give the sorted example.

A test should build the service with an unordered map and call setSortParams(true). It should then check that initQueryParams returns keys in ascending order. It should also check that the flag left off gives the same set of pairs as before. A third check should confirm that the caller's map is still the same HashMap with the same entries, plus the signing keys when secret is on.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,14 @@
 	public final String adviseappkey = "YOUR_ADVISE_APP_KEY";
 	protected boolean isSecret = false;
 	protected String usrOnlyid;
+	protected boolean isSortParams = false;
+
+	/**
+	 * When true, the query string lists parameters in ascending key order instead of HashMap order.
+	 */
+	public void setSortParams(boolean isSortParams) {
+		this.isSortParams = isSortParams;
+	}
 
 	public void setSecret(boolean isSecret) {
 		this.isSecret = isSecret;
@@ -168,7 +177,12 @@
 		// With no entries the result stays empty and no "?" is added.
 		if(mParmas!=null&&mParmas.size()>0)
 		{
-			for (Map.Entry<String, String> item : mParmas.entrySet()) 
+			// Sorting iterates a TreeMap copy, so the caller's map keeps its own type and entries.
+			Map<String, String> ordered = mParmas;
+			if (isSortParams) {
+				ordered = new TreeMap<String, String>(mParmas);
+			}
+			for (Map.Entry<String, String> item : ordered.entrySet()) 
 			{  
 				sb.append(BaseAsyncService.encode(item.getKey()));
 				sb.append("=");
@@ -176,7 +190,7 @@
 				sb.append("&");
 			}
 			// Removes the trailing "&"; for example, {a=1, b=2} becomes "?a=1&b=2", in whatever
-			// order the HashMap iterates.
+			// order the HashMap iterates, or always in that order when sorting is on.
 			params = "?" + sb.toString().substring(0,sb.length()-1);
 		}
 		return params;
